Saving a profile or a car leaves the app's stored copies behind. After a successful profile update the stored user still holds the old values, and after a successful car update the cars table still holds the old list, until a later load happens to replace them. Screens that read the stored copies, such as the contact form and the document upload, can therefore show outdated data. Once a save is reported as successful, stored data should reflect it. Saving a car may take an extra car list request, with `loading` set meanwhile, but a failed refresh must not turn a successful save into an error.

Both write operations finish on the server and then stop short locally. `updateProfile` receives the updated user and hands `it.user` to `onSuccess` without putting it in `prefsHelper.appUser`, and the comment there says as much. `updateCar` passes its arguments to the client, forwards the response and never touches the cars table. In both cases the caller is told that the save worked while the stored copy still describes the state before it.

That matters because stored copies are read directly, not only as a first frame before a refresh. The contact screen takes its profile from `getStoredAppUser` and its car options from `getCachedCars`, and the document upload screen also takes its cars from `getCachedCars`. Nothing about those reads triggers a request, so they stay outdated until some other screen happens to load the user or the cars again.

The profile half is simple, because the response already carries an `AppUser`. I write it to preferences before invoking `onSuccess`, so a caller that reads the stored user from inside its callback gets the new one. I write only when the value differs from what is stored, so a save that changes nothing does no extra work.

The write has one side effect to respect. The header comment says `getAppUser` can report twice, from the cache and then from the server, and loading the user also syncs the push token when the stored user changes. If `updateProfile` stored the new user silently, a later load would probably find equal values and skip that sync for good. So `updateProfile` has to call `syncPnTokenOnStartup` itself whenever it replaces the stored user. I keep the comparison inline, since it is three statements and this method reports success whether or not the value changed.

Take a stored user A and a save whose response contains user B. Under the present lines `onSuccess` receives B while `prefsHelper.appUser` remains A, so the contact screen opened next shows A. Under the new lines A differs from B, so B is stored, the token sync runs, and `onSuccess` receives B. If the response contains A again, nothing is written or synced, and `onSuccess` still receives A.

Cars are harder, because `updateCar` takes loose values and gets an `UpdateCarResponse`, which I should not assume contains a full `Car`. Patching a stored row by hand would mean matching the string `carId` to a stored car and copying name, details and options across, with a guess about how the server normalises each of them. It would also duplicate the rule that sets `isSelected` from `isDeleted`. Clearing the table is worse: the upload screen would then have no cars to offer until the next load.

Refetching the list is the dependable option, since `getCars` already knows how to attach bookings, compare, rewrite the table and record the eligibility flag. I cannot simply call `getCars` from the update callback, though. It is a suspend function and the client's callback is probably an ordinary lambda. It would also deliver the cached list first, which is pointless here. So I move the request and its handling into a private non-suspending `fetchCars`, which `getCars` calls after its cached delivery and `updateCar` calls after a success. This relies on the client's `getCars` being a plain callback method, which its shape suggests and a build will confirm.

The next question is when `updateCar` should report success. Reporting at once and refreshing behind it keeps the old timing, but then a caller that reads `getCachedCars` in its callback, or closes the screen and opens another, races the refresh. I prefer to report after the refresh has ended. The cost is one more round trip before the callback, which I accept because saving a car is a deliberate and infrequent action.

The refresh must never decide whether the save succeeded. If the list request fails, the server has still accepted the update, and sending that failure to `onError` would invite the user to save again. For that reason `updateCar` gives `fetchCars` an empty `onError` and an empty `onSuccess`, and puts its own report in `onFinished`. In that failure case the table keeps its old content until a later fetch, which is no worse than today.

`onFinished` exists because the two ordinary callbacks do not cover every outcome. When the car list comes back as a success with null data, `response.data?.let` skips its block and neither callback fires. Hanging the update report on `onSuccess` and `onError` alone would lose it there, and the caller would wait forever. `onFinished` runs after the `when`, so it fires for all three response kinds and after the table is rewritten. It defaults to an empty lambda, so `getCars` itself behaves as before, including the order in which `onSuccess` comes ahead of the eligibility flag.

The update response can also be a success without data. Today that calls nothing, and I keep it that way, because there is no `UpdateCarResponse` to hand over. The server has still accepted the change, however, so the refresh starts regardless of the data, and only the final report depends on it. A failed update starts no refresh at all and goes to `onError` as now.

For a concrete case, say the table holds two cars, both with `isDeleted` false and `isSelected` true, and the second is updated with `isDeleted` true. Under the present lines the table keeps the second car as selected. Under the new lines the refetched list has `isDeleted` true for it, the comparison with the stored list should fail, and the rewrite stores it with `isSelected` false before the caller hears of success. This does depend on `Car` equality covering the fields that were edited, which still has to be checked; the existing comparison already leans on the same assumption.

`loading` moves into `fetchCars` together with the request, so it is true during the refresh after a car save as well. I think that is honest, as the same car list request is in flight, but the comment on the property claims that no other method touches the flag, so it needs new wording. The flag remains a single boolean, and overlapping requests can still clear it early; that is an existing trait and a separate matter. The header comment also gains a sentence about what the two update methods do to the stored data.

Tests should use a fake client that answers callbacks on demand. For the profile, I want the new user in preferences by the time `onSuccess` runs, one token sync for a changed user and none for an equal one. For cars, I want the table rewritten before `onSuccess`, exactly one success report when the refresh succeeds, fails or returns null data, and no `onError` in any of those three. A failed update should issue no list request. A plain `getCars` should still deliver the cached list first and the fetched one after it.

@@ -4,6 +4,8 @@
  * dispatcher and calls the client with a callback. A success with data goes to onSuccess, and HTTP
  * or exception failures go to onError. A success with null data calls neither. getAppUser and
  * getCars can call onSuccess twice: first from the cache, then again from the server response.
+ * updateProfile stores the returned user, and updateCar refetches the car list, before they report
+ * success, so the stored copies do not lag behind a save.
  */
 package com.valdavel.motor.repository
 
@@ -33,8 +35,8 @@
     private val prefsHelper: AppPreferences,
 ) {
     /**
-     * Set true just before the getCars and getEligibleFerrariCars requests, and back to false when
-     * their callback runs. No other method touches it.
+     * Set true just before the car list and getEligibleFerrariCars requests, and back to false when
+     * their callback runs. The car list is requested by getCars and after a successful updateCar.
      */
     var loading: Boolean = false
 
@@ -98,46 +100,55 @@
                     withContext(Dispatchers.Main) { onSuccess.invoke(CarDetailsAndCar(cars = cars)) }
                 }
             }
-            loading = true
-            profileClient.getCars { response ->
-                loading = false
-                when (response) {
-                    is ApiResponse.Success -> {
-                        response.data?.let { carsAndBookings ->
-                            val cars = arrayListOf<Car>()
-                            carsAndBookings.data.forEach {
-                                // Attaches each booking to its car, flattening the response pairs
-                                // into one list of cars.
-                                it.car.booking = it.booking
-                                cars.add(it.car)
+            fetchCars(onError, onSuccess)
+        }
+    }
+
+    /**
+     * Requests the car list, stores it when it has changed and reports it. onFinished runs last for
+     * every response, also when a success carries no data and neither other callback fires.
+     */
+    private fun fetchCars(onError:(ErrorResponse) -> Unit, onSuccess: (CarDetailsAndCar) -> Unit, onFinished: () -> Unit = {}) {
+        loading = true
+        profileClient.getCars { response ->
+            loading = false
+            when (response) {
+                is ApiResponse.Success -> {
+                    response.data?.let { carsAndBookings ->
+                        val cars = arrayListOf<Car>()
+                        carsAndBookings.data.forEach {
+                            // Attaches each booking to its car, flattening the response pairs
+                            // into one list of cars.
+                            it.car.booking = it.booking
+                            cars.add(it.car)
+                        }
+                        // The table is rewritten only when the fetched list is not equal to
+                        // the stored one. List equality compares element by element, so this
+                        // depends on how Car defines equals.
+                        if (carsDao.getCars() != cars) {
+                            cars.forEach {
+                                // Runs only on the rewrite path, before saving: a car with
+                                // isDeleted true is stored unselected, and every other car
+                                // becomes selected. When the lists are equal, the cars passed
+                                // to onSuccess keep the server's isSelected.
+                                it.isSelected = it.isDeleted.not()
                             }
-                            // The table is rewritten only when the fetched list is not equal to
-                            // the stored one. List equality compares element by element, so this
-                            // depends on how Car defines equals.
-                            if (carsDao.getCars() != cars) {
-                                cars.forEach {
-                                    // Runs only on the rewrite path, before saving: a car with
-                                    // isDeleted true is stored unselected, and every other car
-                                    // becomes selected. When the lists are equal, the cars passed
-                                    // to onSuccess keep the server's isSelected.
-                                    it.isSelected = it.isDeleted.not()
-                                }
-                                // Clearing before inserting keeps cars removed on the server from
-                                // staying in the table.
-                                carsDao.clearCars()
-                                carsDao.insertCars(cars)
-                            }
-                            // Fires on every successful fetch, even when the list is unchanged,
-                            // unlike getAppUser.
-                            onSuccess.invoke(CarDetailsAndCar(cars = cars, hasEligibleFerrariCars = carsAndBookings.hasEligibleFerrariCars))
-                            // A null flag from the server is stored as false.
-                            prefsHelper.setIsHasEligibleFerrariCars(carsAndBookings.hasEligibleFerrariCars == true)
-                        }
-                    }
-                    is HttpFailure -> onError.invoke(response.errorResponse)
-                    is ExceptionFailure -> onError.invoke(response.error)
-                }
-            }
+                            // Clearing before inserting keeps cars removed on the server from
+                            // staying in the table.
+                            carsDao.clearCars()
+                            carsDao.insertCars(cars)
+                        }
+                        // Fires on every successful fetch, even when the list is unchanged,
+                        // unlike getAppUser.
+                        onSuccess.invoke(CarDetailsAndCar(cars = cars, hasEligibleFerrariCars = carsAndBookings.hasEligibleFerrariCars))
+                        // A null flag from the server is stored as false.
+                        prefsHelper.setIsHasEligibleFerrariCars(carsAndBookings.hasEligibleFerrariCars == true)
+                    }
+                }
+                is HttpFailure -> onError.invoke(response.errorResponse)
+                is ExceptionFailure -> onError.invoke(response.error)
+            }
+            onFinished.invoke()
         }
     }
 
@@ -180,14 +191,17 @@
 
     suspend fun updateCar(carId: String, name: String, details: String, isSelected: Boolean, isDeleted: Boolean, options: Array<String>, onError:(ErrorResponse) -> Unit, onSuccess: (UpdateCarResponse) -> Unit) {
         withContext(Dispatchers.IO) {
-            // Arguments pass straight to the client, and the local cars table is not changed here.
-            // Cached cars change only when getCars next sees a different list.
             profileClient.updateCar(carId, name, details, isSelected, isDeleted, options) { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        response.data?.let {
-                            onSuccess.invoke(it)
-                        }
+                        // The local cars table is refreshed before success is reported, so
+                        // getCachedCars already returns the updated car. The update itself has
+                        // succeeded, so a failed refresh is ignored and the old table stays.
+                        fetchCars(
+                            onError = {},
+                            onSuccess = {},
+                            onFinished = { response.data?.let { onSuccess.invoke(it) } },
+                        )
                     }
                     is HttpFailure -> onError.invoke(response.errorResponse)
                     is ExceptionFailure -> onError.invoke(response.error)
@@ -202,8 +216,13 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         response.data?.let {
-                            // Returns the updated user without writing it to preferences. The
-                            // cache picks it up on the next getAppUser, if it differs.
+                            // The updated user is stored before it is reported. The push token
+                            // sync has to run here too, because the next getAppUser finds the
+                            // stored user unchanged and skips it.
+                            if (prefsHelper.appUser != it.user) {
+                                prefsHelper.appUser = it.user
+                                firebaseMessagingService.syncPnTokenOnStartup()
+                            }
                             onSuccess.invoke(it.user)
                         }
                     }
